When several fee settings of one market lead to the same fee code under the same calculation type, `getFeeParam` keeps only the portfolios of the setting it handles last, so the others silently drop out of the fee. The code is also listed once per setting, and again on every repeated call.

Each fee code should appear once per calculation type, with the portfolios of all settings found for it in that call. A later call still replaces a code's portfolios, as now, and keeps earlier fees. A call that fails while unpacking the settings should record nothing.

`getFeeParam` fills two maps that have to agree: `hmFees` lists the fee codes per calculation type, and `hmPort` holds, per type and code, a comma-joined string of portfolios. For a configured market the work is done in `setFee`, which takes strings of the form setting, tab, portfolios, turns the setting into a fee code through the `fee` map, and writes straight into both maps. I want to look at what happens when that translation is not one to one.

Nothing in the `fee` map stops two settings from having the same fee code as their value. In that case `setFee` calls `list.add` twice with the same code and `port.put` twice with the same key. The list grows a duplicate, and the second put throws away the portfolios of the first. The two maps now disagree in a quiet way: the code looks doubly present, while part of its portfolios is gone.

A concrete input shows it. Let `fee` hold D1 to F1 and D2 to F1, and let the service return, under `FEE_CALC_HZ`, the entries "D1\tP1,P2" and "D2\tP2,P3" in that order. Today the list for that type becomes F1, F1 and the portfolio string for F1 ends as "P2,P3", so P1 is lost. With the new lines the list is just F1 and the string is "P1,P2,P3". If the two entries come in the other order, today's result is "P1,P2" and P3 is lost instead.

This matters because the result drives who is charged. `OsTradeFee` and `OsTradeFeeFix` both read `getFeeCodes` and `getPortCodes` for a calculation type and probably build their statements from the two. A portfolio that falls out of the string is then simply not charged for that fee under that type, and nothing raises an error. A duplicate code is likely less harmful, but it depends on how each caller uses the list, and I prefer not to rely on that.

The obvious small fix is to merge at the point of the put: if `hmPort` already has the code, join the old and new portfolios. I reject it because `hmPort` outlives a single call. If one instance is asked about market A and then about market B, and F1 belongs to P1 in A and to P2 in B, merging there would leave "P1,P2" after the second call. A caller that handles markets one after another would then charge P1 in B under a type that B does not give it.

Today the second call overwrites, so such a caller sees "P2" for F1 after B. That behaviour is worth keeping. The loss I want to remove happens between settings within one call, and the overwrite between calls is a different thing. The two can only be told apart if the findings of one call are held separately before they reach the shared maps, and that is what shapes the solution.

So each call gets its own `FeeGroup`, a small private nested class that holds calculation type, then fee code, then portfolios. `setFee` and the branch for unconfigured markets both add to it, and adding a code that is already there merges the portfolios. Once everything is collected, `mergeFees` carries the group over to `hmFees` and `hmPort`: it adds a code to the list only if it is missing, and it puts the portfolio string, replacing any from an earlier call.

For merging I split both strings on the comma and put the parts into a `LinkedHashSet`, so that a portfolio named by two settings counts once and the order of first appearance holds. Empty parts are skipped. When a code has only one setting, its string goes through untouched and is not split and rejoined, so the ordinary case yields exactly the text the service returned. I join by hand with a `StringBuilder`, since I cannot tell from these lines whether `StringUtil.join` accepts a set.

The unconfigured branch has a detail that is easy to break. It puts its list and map under `FEE_CALC_MX` after the loop, whether or not the loop found a fee, so the type is present even for an empty `fee` map. `OsTradeFee` checks `getFees().containsKey("FEE_CALC_MX")`, so that presence is observable. A group that creates a type only when a fee is added would lose it. I therefore open the type explicitly before the loop, and `mergeFees` creates an entry for every type in the group, empty or not.

On the configured side the opposite holds: a type whose list of strings is empty creates no entry today, because both maps are touched only inside the inner loop. That stays so, since `setFee` adds to the group at the same spot. A setting that the `fee` map does not know gives a null code today, and I leave that too: `LinkedHashMap` accepts a null key and `contains` on the list handles null. Several such settings would now share one null entry with merged portfolios.

Collecting first also changes what a failure leaves behind. A string without a second part after the tab makes `arr[1]` throw, and today the entries handled before it are already in `hmFees` and `hmPort`. With the group in between, the exception still reaches the caller as before, but the shared maps keep the state they had before the call. I count that as a gain, because half of a market's fees is a worse basis for charging than none of them.

The repeated call gets cleaner as well. For an unconfigured market with the single fee F1 and portfolios P1 and P2, calling twice today gives the list F1, F1 and the string "P1,P2"; afterwards it gives F1 and the same string. While rewriting the configured branch I also take the setting codes directly from the key set. The present loop counts an index by hand and puts every pair back into the map it came from, which has no effect beyond filling the array.

The public signatures and the types of both maps stay as they are, so `getFees`, `getFeeCodes` and `getPortCodes` need no change in their code and the callers compile as before. What does need care is the comments. The one on `hmFees` says repeated calls can add duplicates, which becomes false, and the example on `setFee` speaks of writing to the maps directly. The rule about calls replacing portfolios should be stated where a reader of `hmPort` or `getFeeParam` meets it.

Tests should pin the shared code within one call in both orders, including a portfolio named by both settings. They should also cover two calls for different markets that share a code, where the second call's portfolios win and the fees found only in the first remain. I would add an unconfigured market without fees, where the detail type must still be present, and an entry without a tab, after which both maps must be as they were before.

@@ -4,7 +4,8 @@
  * portfolio parameters from AoParamService. getFeeParam fills hmFees and hmPort, grouped by
  * calculation type such as detail, summary, none or detail-summary. getFeeCodes and getPortCodes
  * only read those maps, so getFeeParam must run first. Repeated calls on one instance add to the
- * same maps.
+ * same maps: a fee code is listed once per calculation type, and its portfolios are those of the
+ * latest call that found it.
  */
 package com.brabelor.uco.clear.framework.clr.model.process.ostradefee;
 
@@ -17,9 +18,13 @@
 import com.brabelor.uco.clear.framework.param.aoparam.AoParamService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CalcFeeAssistant {
 	// 计提明细
@@ -36,13 +41,14 @@
 	private ParamClass param;
 
 	/**
-	 * Calculation type to the fee codes charged that way; repeated getFeeParam calls can add
-	 * duplicates.
+	 * Calculation type to the fee codes charged that way; each code is listed once per type, also
+	 * after repeated getFeeParam calls.
 	 */
 	private HashMap<String, List<String>> hmFees = new HashMap<String, List<String>>();
 
 	/**
-	 * Calculation type, then fee code, then a comma-joined list of portfolio codes.
+	 * Calculation type, then fee code, then a comma-joined list of portfolio codes. The list covers
+	 * all settings of one getFeeParam call; a later call that finds the code again replaces it.
 	 */
 	private HashMap<String, HashMap<String, String>> hmPort = new HashMap<String, HashMap<String, String>>();
 
@@ -99,7 +105,7 @@
 
 	/**
 	 * A missing type returns a new empty list that is not stored, so adding to it changes nothing
-	 * here.
+	 * here. A known type returns its fee codes without repeats, in the order they were first found.
 	 */
 	public List<String> getFeeCodes(String calcFeeType) {
 		if (this.hmFees.containsKey(calcFeeType)) {
@@ -109,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * Fee code to its comma-joined portfolio codes, for example F1 to "P1,P2,P3" when one setting
+	 * of F1 names P1 and P2 and another names P2 and P3.
+	 */
 	public HashMap<String, String> getPortCodes(String calcFeeType) {
 		if (this.hmPort.containsKey(calcFeeType)) {
 			return this.hmPort.get(calcFeeType);
@@ -142,6 +152,8 @@
 	/**
 	 * For a configured market, the parameter service groups the loader's fee settings by
 	 * calculation type. Otherwise every fee goes under detail calculation for all portfolios.
+	 * The findings are collected first and reach hmFees and hmPort only at the end, so a call that
+	 * throws leaves both maps as they were.
 	 */
 	public void getFeeParam(String mktValue) throws Exception {
 		String mktId = getMkt(mktValue);
@@ -150,36 +162,24 @@
 		}
 		boolean checkMkt = feeLoader.checkMkt(mktId);
 		HashMap<String, String> fee = feeLoader.getFeeParam(mktId);
+		FeeGroup group = new FeeGroup();
 		if (checkMkt) {
-			String feeDsp;
-			String feeCode;
-			// The map keys are collected in iteration order to query the portfolio parameters in
-			// one call.
-			String[] arrDsp = new String[fee.size()];
+			// The map keys are passed together to query the portfolio parameters in one call.
+			String[] arrDsp = fee.keySet().toArray(new String[fee.size()]);
 			AoParamService service = new AoParamService();
-			int index = 0;
-			for (Map.Entry<String, String> entry : fee.entrySet()) {
-				feeCode = entry.getValue();
-				feeDsp = entry.getKey();
-				arrDsp[index++] = feeDsp;
-				fee.put(feeDsp, feeCode);
-			}
 			// The returned lists hold "code\tports" strings keyed by calculation type; setFee
 			// unpacks them.
 			HashMap<String, List<String>> hashmap = service.getPortFeeDsp(arrDsp, this.param.getPortCodes(), this.param.getDate());
-			setFee(fee, hashmap);
-		} else {
-			// The existing detail entries are reused, so fees from earlier markets are kept and
-			// these are added to them.
-			List<String> lstFee = this.hmFees.containsKey(CALC_MX) ? this.hmFees.get(CALC_MX) : new ArrayList<String>();
-			HashMap<String, String> map = this.hmPort.containsKey(CALC_MX) ? this.hmPort.get(CALC_MX) : new HashMap<String, String>();
-			for (Map.Entry<String, String> kv : fee.entrySet()) {
-				lstFee.add(kv.getKey());
-				map.put(kv.getKey(), StringUtil.join(param.getPortCodes(), ","));
-			}
-			this.hmFees.put(CALC_MX, lstFee);
-			this.hmPort.put(CALC_MX, map);
-		}
+			setFee(group, fee, hashmap);
+		} else {
+			// The detail type is recorded even when the market has no fee at all, because callers
+			// ask getFees whether the type is there.
+			group.open(CALC_MX);
+			for (String feeCode : fee.keySet()) {
+				group.add(CALC_MX, feeCode, StringUtil.join(param.getPortCodes(), ","));
+			}
+		}
+		mergeFees(group);
 	}
 
 	/**
@@ -199,14 +199,14 @@
 	}
 
 	/**
-	 * Example: the entry "D1\tP1,P2" under FEE_CALC_HZ with fee mapping D1 to F1 adds F1 to
-	 * hmFees[FEE_CALC_HZ] and sets hmPort[FEE_CALC_HZ][F1] to "P1,P2".
-	 */
-	private void setFee(HashMap<String, String> fee, HashMap<String, List<String>> hashmap) {
+	 * Example: the entry "D1\tP1,P2" under FEE_CALC_HZ with fee mapping D1 to F1 adds F1 with
+	 * "P1,P2" to the group under FEE_CALC_HZ. If D2 maps to F1 as well, a further entry
+	 * "D2\tP2,P3" extends that to "P1,P2,P3".
+	 */
+	private void setFee(FeeGroup group, HashMap<String, String> fee, HashMap<String, List<String>> hashmap) {
 		if (hashmap.isEmpty()) {
 			return;
 		}
-		List<String> list = null;
 		for (Map.Entry<String, List<String>> entry : hashmap.entrySet()) {
 			for (String sTempDsp : entry.getValue()) {
 				// Each string needs a tab followed by a second part, otherwise arr[1] throws
@@ -214,24 +214,85 @@
 				String[] arr = sTempDsp.split("\t");
 				String dspCode = arr[0];
 				String ports = arr[1];
-				if (this.hmFees.containsKey(entry.getKey())) {
-					list = this.hmFees.get(entry.getKey());
-				} else {
-					list = new ArrayList<String>();
-					this.hmFees.put(entry.getKey(), list);
-				}
-				// A code that is absent from fee adds null to the list and uses null as the
-				// port-map key.
-				list.add(fee.get(dspCode));
-				HashMap<String, String> port = null;
-				if(this.hmPort.containsKey(entry.getKey())){
-					port = this.hmPort.get(entry.getKey());
-				}else{
-					port = new HashMap<String, String>();
-				}
-				port.put(fee.get(dspCode), ports);
-				this.hmPort.put(entry.getKey() ,port);
-			}
+				// A code that is absent from fee is collected under the fee code null.
+				group.add(entry.getKey(), fee.get(dspCode), ports);
+			}
+		}
+	}
+
+	/**
+	 * Carries the findings of one call over to hmFees and hmPort. Fees from earlier calls are kept;
+	 * a fee code found again stays listed once and gets the portfolios of this call.
+	 */
+	private void mergeFees(FeeGroup group) {
+		for (Map.Entry<String, Map<String, String>> entry : group.types.entrySet()) {
+			List<String> lstFee = this.hmFees.get(entry.getKey());
+			if (lstFee == null) {
+				lstFee = new ArrayList<String>();
+				this.hmFees.put(entry.getKey(), lstFee);
+			}
+			HashMap<String, String> port = this.hmPort.get(entry.getKey());
+			if (port == null) {
+				port = new HashMap<String, String>();
+				this.hmPort.put(entry.getKey(), port);
+			}
+			for (Map.Entry<String, String> kv : entry.getValue().entrySet()) {
+				if (!lstFee.contains(kv.getKey())) {
+					lstFee.add(kv.getKey());
+				}
+				port.put(kv.getKey(), kv.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The findings of a single getFeeParam call: calculation type, then fee code, then the
+	 * comma-joined portfolio codes. Types and fee codes keep the order in which they were added.
+	 */
+	private static class FeeGroup {
+		private final Map<String, Map<String, String>> types = new LinkedHashMap<String, Map<String, String>>();
+
+		/**
+		 * Returns the fees of the type and records the type if it is new, even if no fee follows.
+		 */
+		Map<String, String> open(String calcFeeType) {
+			Map<String, String> fees = this.types.get(calcFeeType);
+			if (fees == null) {
+				fees = new LinkedHashMap<String, String>();
+				this.types.put(calcFeeType, fees);
+			}
+			return fees;
+		}
+
+		/**
+		 * The portfolios of a fee code's only setting are stored as given; further settings of the
+		 * same code are merged into them.
+		 */
+		void add(String calcFeeType, String feeCode, String ports) {
+			Map<String, String> fees = open(calcFeeType);
+			if (fees.containsKey(feeCode)) {
+				fees.put(feeCode, mergePorts(fees.get(feeCode), ports));
+			} else {
+				fees.put(feeCode, ports);
+			}
+		}
+
+		/**
+		 * "P1,P2" and "P2,P3" give "P1,P2,P3"; empty parts are dropped.
+		 */
+		private String mergePorts(String known, String added) {
+			Set<String> codes = new LinkedHashSet<String>(Arrays.asList(known.split(",")));
+			codes.addAll(Arrays.asList(added.split(",")));
+			StringBuilder joined = new StringBuilder();
+			for (String code : codes) {
+				if (!StringUtil.IsNullOrEmpty(code)) {
+					if (joined.length() > 0) {
+						joined.append(",");
+					}
+					joined.append(code);
+				}
+			}
+			return joined.toString();
 		}
 	}
 }
